When a learning-plan request fails, three of the four calls in LearningPlanApi tell the caller nothing. The full plan, the single item looked up by its code and the filtered detail list only call back when a response arrives, so a screen waiting on them has no signal to stop waiting or show an empty state. Only the by-index request reports failure, by handing its Controller null. Make the other three report a failed request the same way, still after the normal base failure handling. Successful responses must reach callers exactly as they do now.

The three methods loadLearningPlan, loadPlanByItemCode and loadPlanByFilters each post with an anonymous CallbackResponseHandler that overrides one method, handleResponse, and passes the response to controller.startFor. None of them overrides a failure callback. The comment at the top of the class says as much from the other side: loadLearningPlanByIndex alone reports failure, by calling startFor with null. So for the other three, a timeout or a server error ends inside the handler and the Controller is never called.

That matters because the Controller is the only channel back to the caller. These methods return void and take no other callback, so a caller has no way to tell a slow request from a dead one. LearningPlanPresenter calls all three of them, and whatever it does on completion, probably hiding a progress indicator or filling a list, simply does not happen after a failure.

Take loadPlanByItemCode with an incentiveItemCode of "A12" and a connection that drops. Under the present lines the parameters are built, the post goes out, the request fails, and startFor is called zero times. With the new handler the inherited failure handling runs first and then startFor(null) is called once. If the same request succeeds, startFor receives the Response in both versions, because handleResponse still does nothing but forward it.

The signal I choose is null, because the class already has that convention. Inventing a second one, such as a fabricated Response carrying an error state or a separate failure listener, would make callers of the same class handle failure in two ways. A fabricated Response would also need me to decide which fields mean failure, and a new listener would leave today's callers as uninformed as before until each of them is changed. Null keeps every method signature as it is.

For the shape of the fix, I could copy an onFailure override into each anonymous class. The three handlers are already identical, though, and tripling the failure code as well invites drift between them. A small private nested class, PlanResponseHandler, takes the Controller, forwards the response in handleResponse and reports null in onFailure. Each of the three methods then just constructs it. It can be static, since it needs nothing from LearningPlanApi beyond the Controller it is given.

I leave loadLearningPlanByIndex out of this. It uses a CachedResponseHandler, which is a different base with its own construction, and by the class comment it already does the right thing on failure. Folding it into the shared handler would risk its caching for no gain.

The override calls super.onFailure before startFor(null). Today a failure in these three requests runs only whatever CallbackResponseHandler does by itself, possibly a message to the user, and that has to go on happening. Putting it first also means the caller reacts last, once the common handling is finished. The signature is the usual one of the async HTTP library, with the status code, the Header array, the byte array body and the Throwable. The super call must resolve to a concrete method, and it should, since the anonymous subclasses compile today while implementing only handleResponse. I still want to confirm that CallbackResponseHandler does not itself call handleResponse from its failure path, because that would notify the caller twice; the class comment suggests that it does not.

The real risk is on the receiving side. A callback that has only ever seen a real Response may dereference it straight away, and now it can be handed null. SuperHomePresenterImpl uses the by-index request from this class, so it keeps what it has. In LearningPlanPresenter the callbacks passed to loadLearningPlan, loadPlanByItemCode and loadPlanByFilters have to be checked for a null guard before this ships. That is an intended change in what they receive, and it is the whole point of the work, but it should not be discovered as a crash.

What goes out over the wire does not change. loadPlanByFilters still adds suCommodityCode as context only when it is not empty, loadPlanByItemCode still puts incentiveItemCode, and all three still post to the same request URL with the requestParams they have just built. The class comment does become false, since it says that only one method reports failure, so I reword it to say that every method does so with startFor(null), and to name which handler serves which method.

A test should drive each of the three methods with a stubbed post that captures the handler. Calling handleResponse on it with a Response should reach the Controller once with that same object. Calling onFailure with, say, status 500 and an exception should reach the Controller exactly once, with null. Checking the count as well as the value is worthwhile, since a missing call is the fault today and a doubled one is the likeliest new mistake.

@@ -2,8 +2,8 @@
  * Sends learning-plan requests through the inherited post method. Each method builds the common
  * parameters, adds its own and returns the Response to the caller's Controller through startFor.
  * requestParams is one field that every call overwrites, so it only reflects the latest request.
- * loadLearningPlanByIndex alone uses a CachedResponseHandler and reports failure by calling
- * startFor with null.
+ * loadLearningPlanByIndex alone uses a CachedResponseHandler; the other methods share
+ * PlanResponseHandler. Every method reports a failed request by calling startFor with null.
  */
 package com.fennorix.nep.student.business.learningplan;
 
@@ -25,12 +25,7 @@
 
     public void loadLearningPlan(final Controller<Response> controller) {
         requestParams = ApiRequestHelper.buildCommonParams();
-        post(ApiRequestHelper.getRequestUrl(""), requestParams, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
-                controller.startFor(response);
-            }
-        });
+        post(ApiRequestHelper.getRequestUrl(""), requestParams, new PlanResponseHandler(controller));
     }
 
     public void loadLearningPlanByIndex(final Controller<Response> controller, int i) {
@@ -63,12 +58,7 @@
     public void loadPlanByItemCode(String incentiveItemCode,final Controller<Response> controller) {
         requestParams = ApiRequestHelper.buildCommonParams();
         requestParams.put("incentiveItemCode", incentiveItemCode);
-        post(ApiRequestHelper.getRequestUrl(""), requestParams, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
-                controller.startFor(response);
-            }
-        });
+        post(ApiRequestHelper.getRequestUrl(""), requestParams, new PlanResponseHandler(controller));
     }
 
     /**
@@ -87,11 +77,30 @@
         if(!TextUtils.isEmpty(suCommodityCode)){
             requestParams.put("context", suCommodityCode);
         }
-        post(ApiRequestHelper.getRequestUrl(""), requestParams, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
-                controller.startFor(response);
-            }
-        });
+        post(ApiRequestHelper.getRequestUrl(""), requestParams, new PlanResponseHandler(controller));
+    }
+
+    /**
+     * Passes the outcome of an uncached request to the caller's Controller: the Response when one
+     * arrives, null when the request fails.
+     */
+    private static class PlanResponseHandler extends CallbackResponseHandler {
+        private final Controller<Response> controller;
+
+        PlanResponseHandler(Controller<Response> controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void handleResponse(Response response) {
+            controller.startFor(response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // The Controller is the caller's only way to learn that the request has ended.
+            controller.startFor(null);
+        }
     }
 }
